If the vote panel is set up before the vote's options are known, its list stays empty for good: later ticket or status refreshes do nothing, even once the options are there. Asking such a panel to disable its buttons throws instead of being honoured. Disabling also counts the options in the vote info, not the rows actually in the list, so the two can disagree.

The list should appear with the first refresh after the options arrive. A disable requested earlier should apply to it, and disabling should cover exactly the rows in the list.

The panel makes its option adapter in one place only, setupAdapters, and only if voteInfo.vote_options is already non-null there. If it is null, voteAdapter keeps its null value and nothing records that set-up was left half done. From then on refreshVoteState returns at its first check, because voteAdapter is null. The options may turn up in voteInfo a moment later, but no path leads back to the code that would show them, so the viewer is left with an empty list until the panel is opened again.

disableAllBtn handles the same state worse. It starts by calling size() on voteInfo.vote_options, which throws a NullPointerException when the options are missing. If the options have arrived by then but the adapter was never made, the loop gets one step further and fails on voteAdapter instead. In both cases a reasonable request, stop this panel accepting votes, turns into a crash, when it only needs to wait until there are rows to act on.

There is a second weakness in the same loop. Its bound comes from voteInfo.vote_options, while its index goes into voteAdapter.optionData. The adapter is constructed from the options, so the two probably match on the ordinary path, but nothing in the loop guarantees it. Once options can arrive after set-up, I have to take seriously that voteInfo may hold a different list from the one the adapter was built with. The rows being written are the adapter's, so the count should be the adapter's too.

Take a panel whose vote_options is null at set-up and whose vote_tickets is 3. Three options then arrive and refreshVoteState(3, -1) is called. Under the present lines voteAdapter is null, the method returns, and the list stays blank; every later call ends the same way. Under the new lines awaitingOptions is true, so the refresh runs setupAdapters again, finds the three options, builds the adapter with 3 tickets and the current status, and attaches it to voteListView. The rest of the refresh then goes on as it would for a panel that had its options from the start.

Now put a disableAllBtn call between set-up and the arrival of the options. Today that call throws on the null list. With the change it sets disablePending and returns. When the refresh later builds the adapter, option_user_tickets is put to 0 on each row before the adapter is attached, and the flag is dropped. For the count, suppose the adapter has 3 rows and voteInfo has since come to hold 5 options: the present loop asks optionData for index 3 and goes out of range, while with 2 options it would leave the third row untouched. Counting optionData.size() gives exactly 3 in either case.

The simplest repair would be to drop the null return in refreshVoteState and build the adapter whenever options exist. I don't want that, because a refresh may reach the fragment before its views and vote info are ready, and today such a call is harmless while voteAdapter is null. Building at that point could hit a null voteListView or a null voteInfo. Setting awaitingOptions only inside setupAdapters means the retry happens only after set-up has really run once, when those fields have already been relied on. An early refresh still falls through to the same null check and returns.

Guarding disableAllBtn with a plain return is the other tempting shortcut. It would stop the exception but lose the request: the options would arrive later and the list would come up enabled, even though the panel had been told otherwise. Remembering the request costs one more boolean and keeps the meaning of the call. The flag is only set when there is no adapter, so a panel that already has its rows clears them and redraws at once, as it does now.

Order matters when a remembered disable meets a refresh. The pending zeros go in while the adapter is being built, and only then does refreshVoteState pass on tickets and status. That is the same sequence an existing adapter sees today when a disable is followed by a refresh, so a late list does not get a rule of its own. Whether a ticket update makes rows usable again is the adapter's business, and I leave it alone. I do need to check that optionData is filled by the time the constructor returns, which is probably so; otherwise the early clearing would find no rows.

The retry also needs an activity, since setupAdapters passes getActivity() to the adapter. A refresh may arrive after the fragment has been detached, when that returns null, so I make the retry conditional on it. awaitingOptions stays true in that case and a later refresh can still succeed. ChannelFragment only obtains the panel through newInstance, and nothing about that call needs to change.

Tests should pin down a few sequences: null options at set-up, then options plus a refresh, gives an attached adapter; the same with refreshVoteState(-1, -1), since showing the list should not depend on which value changed; a refresh while the options are still null does nothing and leaves the next one able to build. A disable before the options arrive must not throw, and a following (-1, -1) refresh should leave every row with option_user_tickets at 0. A refresh before set-up must remain a no-op. Finally, a disable with differing sizes in voteInfo.vote_options and optionData should touch every adapter row and nothing beyond.

@@ -2,7 +2,8 @@
  * Single-list vote panel: it inflates the general layout, builds one option adapter from
  * vote_options, passing the remaining tickets and status, and carries the base class's ticket and
  * status updates into that adapter. Disabling clears every option's user-ticket count, and a
- * channel change closes the panel.
+ * channel change closes the panel. When the options are missing at set-up, the first refresh that
+ * finds them builds the adapter, and a disable asked for in the meantime is applied to it.
  */
 package com.yy.mobile.ui.channel.vote;
 
@@ -23,6 +24,10 @@
 
     ListView voteListView;
     VoteOptionAdapter voteAdapter;
+    // Set-up has run, but vote_options was still null, so the list has no adapter yet.
+    private boolean awaitingOptions;
+    // disableAllBtn was called while there was no adapter; the next one made starts disabled.
+    private boolean disablePending;
     
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -43,26 +48,38 @@
     
     @Override
     void setupAdapters() {
-        // When vote_options is null no adapter is made, and refreshVoteState then does nothing.
-        if (voteInfo.vote_options != null) {
+        // When vote_options is null no adapter is made, and refreshVoteState comes back to this
+        // method until the options are there.
+        awaitingOptions = voteInfo.vote_options == null;
+        if (!awaitingOptions) {
             voteAdapter = new VoteOptionListAdapter(getActivity(), voteInfo.vote_options, R.layout.vote_list_item, this, voteInfo.vote_tickets,
                     voteInfo.status);
+            if (disablePending) {
+                // Not attached yet, so no notify is needed.
+                clearUserTickets();
+                disablePending = false;
+            }
             voteListView.setAdapter(voteAdapter);
         }
     }
 
     @Override
     public void disableAllBtn() {
-        // Setting option_user_tickets to 0 on each row disables it; one notify redraws the whole
-        // list.
-        int items = voteInfo.vote_options.size();
-        for (int i = 0; i < items; i++) {
-            voteAdapter.optionData.get(i).put("option_user_tickets", 0);
+        if (voteAdapter == null) {
+            // No rows to disable yet; setupAdapters does it once the options are there.
+            disablePending = true;
+            return;
         }
+        // One notify redraws the whole list.
+        clearUserTickets();
         voteAdapter.notifyDataSetChanged();
     }
     @Override
     void refreshVoteState(int itemTickets, int state) {
+        // The options may have arrived since set-up. Before set-up has run the flag is false, and a
+        // detached fragment has no activity to give to the adapter.
+        if (awaitingOptions && getActivity() != null)
+            setupAdapters();
         if (voteAdapter == null)
             return;
         // itemTickets only acts as a flag here: the value passed on is voteInfo.vote_tickets, not
@@ -73,6 +90,15 @@
             voteAdapter.updateStatus(voteInfo.status);
         // Redraws even when both arguments are -1.
         voteAdapter.notifyDataSetChanged();
+    }
+
+    // Setting option_user_tickets to 0 on a row disables it. The rows are counted in the adapter,
+    // because voteInfo may hold another list by now.
+    private void clearUserTickets() {
+        int items = voteAdapter.optionData.size();
+        for (int i = 0; i < items; i++) {
+            voteAdapter.optionData.get(i).put("option_user_tickets", 0);
+        }
     }
 
     @ClientEvent(value = IChannelClient.class)
